Loading the current user, friend invitations, inbox threads, notifications and an event's components only converts errors from the request itself. If the response arrives but cannot be turned into our models, the raw exception reaches the subscriber, although the file promises that every failure arrives as a RestApiException. Other calls, such as loading an event, already do this properly. Please make all endpoint calls in the repository follow one rule, so that request and mapping failures are converted alike and the order cannot be got wrong again. Successful results, stored counts and public signatures must stay the same.

The repository promises one thing about failures: subscribers see whatever RestApiException.from makes of them. That promise rests on mapErrors, which is an onErrorResumeNext. An operator like that only sees errors raised above it in the chain. Anything that throws further down goes straight past it, so where mapErrors sits in each method decides whether the promise holds.

The methods disagree about where it sits. loadEvent maps the response and then calls mapErrors, so a failure inside toDomain is converted. loadCurrentUser does the reverse: it calls mapErrors on the raw response and runs toDomain afterwards. loadFriendInvitations, loadInboxThreads and loadNotifications count after mapErrors too, and loadEventWithComponents builds its combined result after converting the errors of the components call. In those five, an exception thrown while reading the response leaves the chain raw.

This can happen in practice. The response models are probably filled by a JSON library, and such a library can leave a null in a field or list that Kotlin declares as non-null. The null then surfaces as a NullPointerException when the mapping touches it or hands it to a constructor. A subscriber that branches on RestApiException does not recognise it, even though from its point of view the call simply failed.

Take loadNotifications with three entries whose isRead values are false, true and false. Today the count is 2 and 2 is stored under UNREAD_NOTIFICATIONS, and the new chain gives the same. Now take a list of one unread entry followed by a null element. Today the count lambda throws on the null, mapErrors is already behind it, and the subscriber gets the bare NullPointerException. With the mapping placed before the conversion, the subscriber gets RestApiException.from of that exception. Nothing is stored in either case, because doOnSuccess does not run after an error.

The smallest repair is to swap two operators in five methods. I don't want to stop there, because the order is the whole cause and nothing in the code protects it. Both orders compile, both look reasonable and both behave the same until a response is malformed. The next endpoint somebody adds would have an even chance of copying the wrong neighbour.

So I put the two steps into one private extension, mapResponse, which takes the transform, maps with it and then applies mapErrors. Every endpoint call in the class goes through it, including the ones that already had the right order. That is what makes this a rewrite of the call chains instead of a spot fix, and it leaves one place where the order is stated and explained.

I keep mapErrors as it is, public and with the same signature, because other files may use it. mapResponse is built on top of it. I add a short comment to mapErrors saying that it covers only what stands above it, since that is the trap this change is about. Its body does not move, so the conversion itself is identical for every error that reached it before.

The store writes stay outside mapResponse, in doOnSuccess after it. Writing a count or the current user to the LocalStore is not part of interpreting a response, and I would not want a local storage failure dressed up as a REST error. It also keeps the existing guarantee intact: a failed request or a failed mapping never reaches the write, so the previous value survives. I spell that out in the comment on loadCurrentUser, where a lost value would hurt most.

The calls that pass RestApiException::check need no special treatment. The reference goes in as the transform, so an error raised by check is converted as it is now. In validateAccessCode the order after that matters as well: the onErrorResumeNext that turns a RequestException into AccessCodeInvalid must still run on converted errors. mapResponse ends with mapErrors, so that step sees exactly what it sees today.

getUserForCheckInByTicket throws NotFoundException from inside its mapping when no ticket has the requested uuid. That throw already sits above mapErrors and stays above it inside mapResponse. For a request uuid of "a" and a page holding only a ticket with uuid "b", the chain raises NotFoundException and passes it through RestApiException.from both before and after. A page that does hold "a" maps to that ticket in both versions.

loadEventWithComponents needs a little care, because it goes through two calls. The event part comes from loadEvent and is already converted once. I apply mapResponse only to the components call inside flatMap, so no error is converted twice, and building EventWithComponents falls under the same protection. The event still loads first, and the components are still requested only after it succeeds.

addFriend and sendFcmRegistrationToken also have mapErrors before their map today. Their lambdas return true or read isSuccess, so there is little in them that could throw and I expect no visible difference. They move anyway, because leaving two exceptions to the rule would bring the old ambiguity back. A false isSuccess still arrives as false and is not turned into an error.

For callers, the public method signatures do not change, so the use cases that wrap them, such as the ones calling loadInboxThreads, addFriend or joinEvent, compile as before. The only thing they can notice is the type of the error after an unmappable response in the five methods above. What RestApiException.from returns for an unexpected exception is still worth checking, but the calls with the right order already send such errors there.

A test should pin the order more than the happy path. With a fake api, loadCurrentUser and the three count loaders should each be given a response whose mapping throws, and the subscriber should receive a RestApiException while the store keeps its earlier value. The same goes for a broken component in loadEventWithComponents. Beside those, I would keep one success case per count loader, one refused access code that still ends as AccessCodeInvalid, and one ticket search without a match that still ends as a not-found error.

@@ -1,10 +1,11 @@
 /*
  * Each method calls one or two MeetingApi endpoints and maps the response into a domain model, a
- * Boolean or a count. Errors are routed through mapErrors, so subscribers see whatever
- * RestApiException.from makes of them. The count loaders and loadCurrentUser write to the
- * LocalStore only on success, so a failed call leaves the stored values as they were. The
- * extension functions at the end hold the response-to-domain mappings and the defaults for missing
- * fields.
+ * Boolean or a count. Every endpoint call goes through mapResponse, which maps the response first
+ * and converts errors second, so a failed request and a response that cannot be mapped both reach
+ * subscribers as whatever RestApiException.from makes of them. The count loaders and
+ * loadCurrentUser write to the LocalStore after that, only on success, so a failed call leaves the
+ * stored values as they were. The extension functions at the end hold the response-to-domain
+ * mappings, the defaults for missing fields and mapResponse itself.
  */
 package com.quaderel.data.rest
 
@@ -50,7 +51,8 @@
  */
 class RestRepository(private val api: MeetingApi, private val store: LocalStore) {
 
-    fun loadEvent(eventId: Int): Single<EventDomainModel> = api.getEvent(eventId).map { it.toDomain() }.mapErrors()
+    fun loadEvent(eventId: Int): Single<EventDomainModel> =
+        api.getEvent(eventId).mapResponse { it.toDomain() }
 
     /**
      * The event loads first and the components second; a failure of either fails the whole Single,
@@ -58,17 +60,23 @@
      */
     fun loadEventWithComponents(eventId: Int): Single<EventWithComponents> =
         loadEvent(eventId).flatMap { event ->
-            api.getEventComponents(eventId).mapErrors().map { components -> EventWithComponents(event, components.map { it.toDomain() }) }
+            // loadEvent has converted its own errors; this covers the components and the combining.
+            api.getEventComponents(eventId).mapResponse { components ->
+                EventWithComponents(event, components.map { it.toDomain() })
+            }
         }
 
     /**
-     * mapErrors comes after check, so errors raised by check are converted as well.
-     */
-    fun leaveEvent(request: EventIdRequest): Single<Boolean> = api.leaveEvent(request.eventId).map(RestApiException::check).mapErrors()
+     * check runs as the mapping step, so errors raised by it are converted as well.
+     */
+    fun leaveEvent(request: EventIdRequest): Single<Boolean> =
+        api.leaveEvent(request.eventId)
+            .mapResponse(RestApiException::check)
 
     /** A refused code is [RestApiException.AccessCodeInvalid]. */
     fun validateAccessCode(request: AccessCodeRequest): Single<Boolean> =
-        api.checkAccessCode(request.eventId, request.accessCode).map(RestApiException::check).mapErrors()
+        api.checkAccessCode(request.eventId, request.accessCode)
+            .mapResponse(RestApiException::check)
             .onErrorResumeNext { error: Throwable ->
                 Single.error(if (error is RestApiException.RequestException) RestApiException.AccessCodeInvalid() else error)
             }
@@ -77,64 +85,87 @@
      * A banner without an image still maps, with an attachment whose url is null.
      */
     fun loadBanners(eventId: Int, componentId: Int): Single<List<BannerDomainModel>> =
-        api.getBanners(eventId, componentId).map { banners -> banners.map { BannerDomainModel(it.id, AttachmentDomainModel(it.image?.url)) } }
-            .mapErrors()
+        api.getBanners(eventId, componentId).mapResponse { banners ->
+            banners.map { BannerDomainModel(it.id, AttachmentDomainModel(it.image?.url)) }
+        }
 
     /** Attends the event with the consents the user accepted. */
     fun joinEvent(eventId: Int, consents: List<ConsentItem>): Single<Boolean> =
         api.joinEvent(eventId, SubmitConsentsRequestBody(consents.map { ConsentRequestModel(it.id, it.value, it.type) }))
-            .map(RestApiException::check).mapErrors()
-
-    fun requestJoinToEvent(eventId: Int): Single<Boolean> = api.requestJoinToEvent(eventId).map(RestApiException::check).mapErrors()
-
-    /** The signed-in user, kept on the device. */
-    fun loadCurrentUser(): Single<UserDomainModel> = api.getCurrentUser().mapErrors().map { it.toDomain() }.doOnSuccess { store.currentUser = it }
+            .mapResponse(RestApiException::check)
+
+    fun requestJoinToEvent(eventId: Int): Single<Boolean> =
+        api.requestJoinToEvent(eventId)
+            .mapResponse(RestApiException::check)
+
+    /**
+     * The signed-in user, kept on the device. A response that cannot be mapped fails like a failed
+     * request and leaves the user kept before it in place.
+     */
+    fun loadCurrentUser(): Single<UserDomainModel> =
+        api.getCurrentUser()
+            .mapResponse { it.toDomain() }
+            .doOnSuccess { store.currentUser = it }
 
     /**
      * A null invitations list counts as 0; the count is stored under FRIEND_INVITATIONS.
      */
-    fun loadFriendInvitations(): Single<Int> = api.getPendingFriends().mapErrors()
-        .map { it.invitations.orEmpty().size }.doOnSuccess { store.setCount(LocalStore.FRIEND_INVITATIONS, it) }
+    fun loadFriendInvitations(): Single<Int> =
+        api.getPendingFriends()
+            .mapResponse { it.invitations.orEmpty().size }
+            .doOnSuccess { store.setCount(LocalStore.FRIEND_INVITATIONS, it) }
 
     /**
      * Counts only the unread threads in the one response fetched with these arguments; for
      * example, 3 unread threads returned store 3 under UNREAD_THREADS.
      */
-    fun loadInboxThreads(request: InboxThreadRequest): Single<Int> = api.getMyInboxThreads(50, request.maxId).mapErrors()
-        .map { response -> response.threads.orEmpty().count { it.hasUnread } }.doOnSuccess { store.setCount(LocalStore.UNREAD_THREADS, it) }
+    fun loadInboxThreads(request: InboxThreadRequest): Single<Int> =
+        api.getMyInboxThreads(50, request.maxId)
+            .mapResponse { response -> response.threads.orEmpty().count { it.hasUnread } }
+            .doOnSuccess { store.setCount(LocalStore.UNREAD_THREADS, it) }
 
     /**
      * Notifications whose isRead is false are counted, and the count is stored under
      * UNREAD_NOTIFICATIONS.
      */
-    fun loadNotifications(): Single<Int> = api.getNotifications(50, null).mapErrors()
-        .map { response -> response.notifications.orEmpty().count { !it.isRead } }.doOnSuccess { store.setCount(LocalStore.UNREAD_NOTIFICATIONS, it) }
+    fun loadNotifications(): Single<Int> =
+        api.getNotifications(50, null)
+            .mapResponse { response -> response.notifications.orEmpty().count { !it.isRead } }
+            .doOnSuccess { store.setCount(LocalStore.UNREAD_NOTIFICATIONS, it) }
 
     /**
      * The response body is ignored: any success gives true, and any failure gives an error.
      */
-    fun addFriend(userId: String): Single<Boolean> = api.sendFriendInvitation(userId).mapErrors().map { true }
+    fun addFriend(userId: String): Single<Boolean> =
+        api.sendFriendInvitation(userId).mapResponse { true }
 
     /**
      * Unlike the check-based calls, a false isSuccess arrives as a false value rather than an
      * error.
      */
-    fun sendFcmRegistrationToken(token: String): Single<Boolean> = api.registerFirebaseToken(token).mapErrors().map { it.isSuccess }
+    fun sendFcmRegistrationToken(token: String): Single<Boolean> =
+        api.registerFirebaseToken(token).mapResponse { it.isSuccess }
 
     fun validateTreasureHuntQrCode(request: TreasureHuntRequest): Single<TreasureHuntTreasureDomainModel> =
         api.scanTreasure(request.eventId, request.componentId, request.uuid)
-            .map { TreasureHuntTreasureDomainModel(it.id, it.name) }.mapErrors()
+            .mapResponse { TreasureHuntTreasureDomainModel(it.id, it.name) }
 
     /**
      * A coupon without an image maps with a null Image.
      */
     fun scanEventCoupon(request: ScanCouponRequest): Single<CouponScanResponse> =
         api.getEventCoupon(request.id, request.uuid)
-            .map { CouponScanResponse(it.title, it.description, it.image?.let { image -> CouponScanResponse.Image(image.url) }) }
-            .mapErrors()
+            .mapResponse {
+                CouponScanResponse(
+                    it.title,
+                    it.description,
+                    it.image?.let { image -> CouponScanResponse.Image(image.url) },
+                )
+            }
 
     fun redeemEventCoupon(request: RedeemCouponRequest): Single<Boolean> =
-        api.redeemEventCoupon(request.id, request.exhibitorId, request.uuid).map(RestApiException::check).mapErrors()
+        api.redeemEventCoupon(request.id, request.exhibitorId, request.uuid)
+            .mapResponse(RestApiException::check)
 
     /**
      * The request's hash goes into the body under the JSON key "hash", and each returned ticket is
@@ -142,21 +173,23 @@
      */
     fun getCheckInUserTickets(request: UserHashRequest): Single<List<CheckInEventTicketDomainModel>> =
         api.checkInUser(request.eventId, request.uuid, CheckInUserRequestBody(request.hash))
-            .map { tickets -> tickets.map { it.toDomain() } }.mapErrors()
+            .mapResponse { tickets -> tickets.map { it.toDomain() } }
 
     /** The event ticket with the request's uuid, looked up among the event's ticket reservations. */
     fun getUserForCheckInByTicket(request: UserTicketRequest): Single<CheckInEventTicketDomainModel> =
         api.getEventTicketReservationsSearch(request.eventId, request.uuid, 1, 1, listOf("uuid"))
-            .map { page -> page.data.firstOrNull { it.uuid == request.uuid }?.toDomain() ?: throw RestApiException.NotFoundException() }
-            .mapErrors()
+            .mapResponse { page ->
+                page.data.firstOrNull { it.uuid == request.uuid }?.toDomain()
+                    ?: throw RestApiException.NotFoundException()
+            }
 
     fun getAgendaCheckInUserTickets(request: AgendaUserRequest): Single<List<CheckInAgendaTicketDomainModel>> =
         api.getAgendaSessionUserTickets(request.eventId, request.componentId, request.agendaSessionId, request.userUuid)
-            .map { tickets -> tickets.map { it.toDomain() } }.mapErrors()
+            .mapResponse { tickets -> tickets.map { it.toDomain() } }
 
     fun getUserForAgendaCheckIn(request: AgendaTicketRequest): Single<CheckInAgendaTicketDomainModel> =
         api.getAgendaSessionTicket(request.eventId, request.componentId, request.agendaSessionId, request.uuid)
-            .map { it.toDomain() }.mapErrors()
+            .mapResponse { it.toDomain() }
 }
 
 /**
@@ -184,6 +217,18 @@
         email = email, phone = phone, biography = biography, need = need, offer = offer,
     )
 
+/**
+ * The one way an endpoint's response becomes a result here. transform runs before mapErrors, so
+ * whatever it throws, be it a refused check, a missing ticket or a field that a domain model cannot
+ * take, is converted just as a failed request is. Steps that do not interpret the response, such as
+ * writing to the LocalStore, belong after this call.
+ */
+private fun <T, R> Single<T>.mapResponse(transform: (T) -> R): Single<R> = map(transform).mapErrors()
+
+/**
+ * Converts only the errors raised above it in the chain; an operator placed after it is not
+ * covered, which is why the endpoint calls use mapResponse.
+ */
 fun <T> Single<T>.mapErrors(): Single<T> = onErrorResumeNext { error: Throwable -> Single.error(RestApiException.from(error)) }
 
 /**
